Detail sub panels always claim that their task list has changed, so whoever displays the tasks rebuilds them on every check, even when a panel's actions are the same as last time. A sub panel should be able to opt in to an accurate answer, based on whether its tasks differ from those last handed out. Panels that do not opt in must keep behaving as they do today.

The base class answers `isTaskListDirty()` with a constant `true`, and its own comment admits that callers therefore rebuild the task list every time. The question carries no information: a panel whose `_taskList` is filled once and never touched gives the same answer as one that swaps actions constantly. `getTaskListActions()` returns the list and remembers nothing, so there is currently nothing to compare against.

I want the honest answer to be optional. `EmergingIssuesAnalysisSubPanel` extends this class, and whatever displays the tasks probably moves between several sub panels. If a panel suddenly said "not dirty" when its tasks had been replaced on screen by another panel's, the display could go stale. So tracking starts switched off, and `isTaskListDirty()` still returns `true` for every panel that does not call the new protected `setTaskListTracked`. Making tracking the default would be tidier, but it rests on how the displaying code behaves, which still has to be checked.

For detection I prefer a copy of the list over a dirty flag set by hand. `_taskList` is a protected field, so a subclass can add to it, remove from it or reassign it directly, and a flag would miss every such change unless each subclass remembered to raise it. With tracking on, `getTaskListActions()` stores a new `ArrayList` holding the same elements, and `isTaskListDirty()` compares the live list with it. It has to be a copy: keeping the same reference would make the comparison equal after any in-place change. The method still returns `_taskList` itself, so callers receive the same object as before.

Take a panel whose list holds actions A and B, asked after its tasks have been fetched once. Today the answer is `true`. With tracking on it becomes `false`, because the copy also holds A and B in that order. If the panel then appends C, the answer is `true` until the tasks are fetched again. Before the first fetch the stored copy is `null`, and `equals(null)` is false, so even an empty list counts as dirty and gets its first display. Calling `setTaskListTracked` again drops the copy, which gives a panel a way to force a rebuild when it is shown again after another one.

The comparison covers membership and order through `equals`, so a change inside an action, such as its label, does not count; the method comment has to say so. Merely fetching the list marks it as seen, which suits a single consumer that asks and then fetches, but a second reader would hide a change from the first. A test should pin down that an untracked panel is dirty both before and after a fetch, that a tracked one is dirty before its first fetch and clean after it, that adding, removing or reordering makes it dirty again, and that switching tracking on anew resets it.

@@ -33,6 +33,17 @@
 	 * The list of tasks (actions) available on this panel.
 	 */
 	protected List _taskList;
+
+	/**
+	 * Whether changes to the task list are tracked. If not, the list is always
+	 * reported as dirty.
+	 */
+	private boolean _taskListTracked = false;
+
+	/**
+	 * Copy of the task list as last handed out while tracked, or null.
+	 */
+	private List _lastTaskList = null;
 
 	/**
 	 * The workbench part site.
@@ -83,12 +94,29 @@
 
 	protected abstract void createTaskList();
 
+	/**
+	 * Switches tracking of task list changes on or off. While it is on, the
+	 * list is dirty only if its actions or their order differ from those last
+	 * handed out; changes inside an action do not count. Each call forgets what
+	 * was handed out, so the list is dirty until it is fetched again.
+	 * 
+	 * @param tracked
+	 *            true to track changes, false to always report dirty.
+	 */
+	protected void setTaskListTracked(boolean tracked) {
+		_taskListTracked = tracked;
+		_lastTaskList = null;
+	}
+
 	public List getTaskListActions() {
+		if (_taskListTracked) {
+			_lastTaskList = new ArrayList(_taskList);
+		}
 		return _taskList;
 	}
 
 	public boolean isTaskListDirty() {
-		// Always reports dirty, so callers rebuild the task list every time.
-		return true;
+		// Untracked lists always report dirty, so callers rebuild them every time.
+		return !_taskListTracked || !_taskList.equals(_lastTaskList);
 	}
 }
